A value containing a semicolon goes into an environment's store string as is, so it can come back changed when the saved string is read. Callers need a way to learn this before saving, without the stored text or current parsing changing.

toStoreString appends values without escaping, and its own comment says so: a ";" or "=" inside a value lands in the text unchanged, although ";" is also what ends each pair. Nothing tells the caller that the text just produced may not read back to the same values. This matters because the manual server screen fills the update, ad page and login URLs straight from text fields and then saves the result of toStoreString to preferences, so arbitrary typed text reaches this format.

Escaping would remove the ambiguity, but strings already saved on devices are in the plain format, and changing how values are written or read puts those at risk. Scanning each value for ";" and "=" is the other obvious route, but it duplicates parsing rules that live in StringUtil, and an "=" in a URL query is ordinary and may well survive. So I let the real parser decide: canRestoreFromStoreString builds the text, loads it into a fresh EnvironmentConfig through fromStoreString, builds the text again and compares the two. Working on a separate object leaves the current one untouched.

Take the name "test" and id "2". The text starts "environmentName=test;environmentId=2;", and if the other values are equally plain, the rebuilt text should match and the answer is true. With the name "test;2" the text starts "environmentName=test;2;environmentId=". The lookup probably stops at the first ";" and gives "test", so the rebuilt text differs and the answer is false. At present both cases produce a string with no sign of the difference.

A null field is written as the text "null" and should read back as that text, so the check compares stored text, not null against "null"; the comment has to say so. An empty value that the parser replaces with a non-empty fallback would also give false, which is right, since the value does change. Tests should pin down the plain case, a ";" in a name and in a URL, an "=" in a URL query, and that toStoreString gives the same text before and after the check. Existing callers see no difference until they choose to ask.

@@ -136,6 +136,7 @@
     public String toStoreString() {
         // Values are appended without escaping, so a value containing ";" or "=" is written into
         // the string as is, and a null field is appended as the text "null".
+        // canRestoreFromStoreString tells whether the current values survive being read back.
         StringBuilder result = new StringBuilder();
 
         // Example: name "test" and id "2" start the result as
@@ -153,6 +154,21 @@
                 .append(";");
 
         return result.toString();
+    }
+
+    /**
+     * 检查当前各字段写成存储串后能否原样读回，可在保存之前调用
+     *
+     * @return 读回后重新生成的存储串与原串一致时为true，否则为false
+     */
+    public boolean canRestoreFromStoreString() {
+        // The real parser decides which characters do harm, so its rules are not repeated here.
+        // The stored texts are compared, so a null field counts as equal to the text "null".
+        String storeString = toStoreString();
+        EnvironmentConfig restored = new EnvironmentConfig();
+        restored.fromStoreString(storeString);
+
+        return storeString.equals(restored.toStoreString());
     }
 
     /**
